The strange basic biome's builder is one long method, and the tree definition is written inline in it. The tree's id is typed out twice: once for the configured feature and once for the placed feature that wraps it. If one copy is renamed and the other is not, the two registrations split apart without any warning. The grass and tree are hard to find among the biome-level settings, so changing one means reading the whole chain. I want each custom feature defined in its own readable place, each id spelled once, and the biome built exactly as it is today.

Right now `createBiome` does everything in one expression-heavy method. It builds the special effects, then creates a `BiomeGenerationSettings.Builder`. Into that builder it pushes a tree feature, built by nesting a `TreeConfiguration.TreeConfigurationBuilder` inside `FeatureUtils.m_206488_`, inside `PlacementUtils.m_206509_`, inside `m_204201_`. Next comes a grass patch built the same way. Then it appends three default sets and wraps everything in a `Biome.BiomeBuilder`. The tree part alone is about a dozen lines of nested arguments, and a comment block is needed to explain them.

The concrete fault is the string "atomic_and_subatomic_features:tree_strange_basic_biome". It appears twice, once as the placed-feature id and once as the configured-feature id, on adjacent lines. Today the two copies match. Suppose someone renames the tree to "atomic_and_subatomic_features:tall_tree_strange_basic_biome" and only touches the outer call. The configured feature stays under the old id and the placed feature moves to the new one. Nothing in the method checks that they agree. The grass id appears only once, but it sits buried in the same chain and shares the same namespace prefix.

I will hold both ids in private constants, `TREE_ID` and `GRASS_ID`, and pass `TREE_ID` to both tree registrations. I will move the construction of each feature into private static helpers. `createStrangeTreeConfiguration` returns the `TreeConfiguration`. `createStrangeTree` registers and places it and returns the `Holder<PlacedFeature>`. `createStrangeGrass` does the same for the noise-scaled patch. `createBiome` then reads as a short sequence: effects, tree, grass, defaults, spawns, biome. The explanatory comments move onto the helpers they describe, so they sit next to the numbers they explain. They keep the same facts: trunk of 7 plus up to 2, blob of radius 2 and height 3, 2 attempts per chunk, and a noise threshold of -0.8 giving 5 or 4 attempts.

I also considered a single generic helper that takes an id, a feature and a placement list for both the tree and the grass. But the grass uses a vanilla configured feature, `VegetationFeatures.f_195182_`, and registers only a placed feature. The tree registers both. A shared helper would need a branch or an optional argument just to hide that difference. Two small named helpers are clearer. I am also leaving the effects chain inline. It is one statement, its comment about the mountain biome still applies where it is, and moving it would not remove any duplication inside this method.

Behaviour must not move at all. The builder list order matters: the comment above the default sets says the tree and grass come earlier in the vegetal step. So `createBiome` still calls the tree helper first and the grass helper second, both into `GenerationStep.Decoration.VEGETAL_DECORATION`, before the three `BiomeDefaultFeatures` calls. Registration order is also preserved. Inside `createStrangeTree` the configured feature is registered while the argument to `m_206509_` is evaluated, so it happens before the placed feature, exactly as the nested call does now. The grass placed feature is registered after both.

Nothing is cached, and that stays true. Each call to `createBiome` still registers under the same ids and returns a fresh `Biome`. The class header comment says exactly that and remains accurate. The registry entry `STRANGE_BASIC_BIOME` calls `StrangeBasicBiomeBiome.createBiome()` through a supplier. That public method keeps its name, signature and result, so the registration compiles and gets the same biome. The new members are private.

The helpers return `Holder<PlacedFeature>`, which is what `PlacementUtils.m_206509_` already produces and what `m_204201_` already receives. This needs imports for `net.minecraft.core.Holder` and `net.minecraft.world.level.levelgen.placement.PlacedFeature`, placed in alphabetical order among the existing imports. The tree configuration helper returns `TreeConfiguration`, which is already imported. Every other call in the helpers is the same call already made in this method, with the same arguments: `Feature.f_65760_`, `StraightTrunkPlacer(7, 2, 0)`, `BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3)`, `TwoLayersFeatureSize(1, 0, 1)`, `.m_68244_().m_68251_()`, and the two placement lists in their current order.

To check the result, take two examples. One call to `createBiome` today registers a configured and a placed feature under "atomic_and_subatomic_features:tree_strange_basic_biome" and a placed feature under "atomic_and_subatomic_features:grass_strange_basic_biome", then adds them in that order to the vegetal step. After the rewrite, the same call registers the same three entries under the same ids, in the same order. Renaming the tree then becomes a one-place change to `TREE_ID`, and the configured and placed ids cannot diverge.

A test should build the biome and assert three things. The vegetal decoration list should start with the tree holder and then the grass holder. The tree's placed feature should wrap the configured feature registered under the same id. The tree placement modifiers should stay, in order, count 2, in-square, water depth 0, the heightmap placement, the sapling survival filter and the biome filter. Comparing this against a biome built from the old method would show the rewrite changes structure only.

@@ -10,6 +10,7 @@
 import java.util.List;
 
 import net.mcreator.atomicandsubatomicfeatures.init.AtomicAndSubatomicFeaturesModBlocks;
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
@@ -31,39 +32,23 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class StrangeBasicBiomeBiome {
+	// The tree id names both its configured and its placed feature, so it is spelled once here.
+	private static final String TREE_ID = "atomic_and_subatomic_features:tree_strange_basic_biome";
+	private static final String GRASS_ID = "atomic_and_subatomic_features:grass_strange_basic_biome";
+
 	public static Biome createBiome() {
 		// The six integer arguments are used as written. The mountain biome repeats the identical
 		// chain, so editing one copy leaves the other biome unchanged.
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-10105089).m_48034_(4159204).m_48037_(329011).m_48040_(-10105089).m_48043_(10387789)
 				.m_48045_(9470285).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// The tree is registered twice under one id: once as the configured feature and once as
-		// the placed feature wrapping it. Its trunk is a straight column of 7 logs plus a random
-		// extra of up to 2, so 7 to 9 tall, topped by a blob of the mod's leaves with radius 2 and
-		// height 3. Placement tries 2 positions per chunk and spreads each within the chunk.
-		// SurfaceWaterDepthFilter(0) rejects any spot under water, and the remaining filters run
-		// after that.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("atomic_and_subatomic_features:tree_strange_basic_biome",
-						FeatureUtils.m_206488_("atomic_and_subatomic_features:tree_strange_basic_biome", Feature.f_65760_,
-								new TreeConfiguration.TreeConfigurationBuilder(
-										BlockStateProvider.m_191384_(AtomicAndSubatomicFeaturesModBlocks.STRANGE_WOOD_LOG.get().m_49966_()),
-										new StraightTrunkPlacer(7, 2, 0),
-										BlockStateProvider
-												.m_191384_(AtomicAndSubatomicFeaturesModBlocks.STRANGE_WOOD_LEAVES.get().m_49966_()),
-										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-										new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
-						List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
-		// The grass count comes from noise with threshold -0.8, giving 5 attempts where the noise
-		// is below it and 4 where it is above. Only the basic biome adds this patch.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("atomic_and_subatomic_features:grass_strange_basic_biome", VegetationFeatures.f_195182_,
-						List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_,
-								BiomeFilter.m_191561_())));
+		// The tree goes in first and the grass second, both in the vegetal step.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, createStrangeTree());
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, createStrangeGrass());
 		// The default sets are appended after the custom features, so in the vegetal step the tree
 		// and grass come earlier in the builder's list.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
@@ -75,4 +60,33 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5f).m_47611_(0.4f).m_47603_(effects)
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	// The trunk is a straight column of 7 logs plus a random extra of up to 2, so 7 to 9 tall,
+	// topped by a blob of the mod's leaves with radius 2 and height 3.
+	private static TreeConfiguration createStrangeTreeConfiguration() {
+		return new TreeConfiguration.TreeConfigurationBuilder(
+				BlockStateProvider.m_191384_(AtomicAndSubatomicFeaturesModBlocks.STRANGE_WOOD_LOG.get().m_49966_()),
+				new StraightTrunkPlacer(7, 2, 0),
+				BlockStateProvider.m_191384_(AtomicAndSubatomicFeaturesModBlocks.STRANGE_WOOD_LEAVES.get().m_49966_()),
+				new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))
+				.m_68244_().m_68251_();
+	}
+
+	// Registers the configured tree under TREE_ID first, then the placed feature wrapping it
+	// under the same id. Placement tries 2 positions per chunk and spreads each within the
+	// chunk. SurfaceWaterDepthFilter(0) rejects any spot under water, and the remaining filters
+	// run after that.
+	private static Holder<PlacedFeature> createStrangeTree() {
+		return PlacementUtils.m_206509_(TREE_ID, FeatureUtils.m_206488_(TREE_ID, Feature.f_65760_, createStrangeTreeConfiguration()),
+				List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+						PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()));
+	}
+
+	// The grass count comes from noise with threshold -0.8, giving 5 attempts where the noise
+	// is below it and 4 where it is above. Only the basic biome adds this patch.
+	private static Holder<PlacedFeature> createStrangeGrass() {
+		return PlacementUtils.m_206509_(GRASS_ID, VegetationFeatures.f_195182_,
+				List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_,
+						BiomeFilter.m_191561_()));
+	}
 }
